The account loading in report is hard to follow: one long line goes through a forwarding step that drops the list's element type and an error handler that ignores its error. Make the flow readable and type-checked in place, with reporting and error handling unchanged.

The whole pipeline in report sits on one line, and two of its steps lead to helpers that hide how little happens. reportAccountsRaw takes a raw List and only calls reportAccounts, which wants List<Account3>. The compiler therefore sees an unchecked conversion there, and a wrong element type would surface only when an account is read. emptyOnError takes a Throwable it never looks at and always returns rx.Observable.empty().

Both helpers can go. onErrorResumeNext also accepts a replacement Observable directly, which says what is meant: whatever the source error is, continue with nothing. A lambda returning the empty stream would work too, but it would still suggest that the error matters to the choice. The list can go straight to reportAccounts, so its element type is checked at the call. logError already has the shape the error callback needs, so a method reference is enough. I keep rx.Observable fully qualified, as it is written today, and put each stage on its own line.

Take a load that fails with an IOException. At present emptyOnError receives it, discards it and returns an empty stream, so the list callback never runs and logError is not called. With the fixed empty stream the outcome is the same. Take a load that emits two accounts: today the list passes through reportAccountsRaw into reportAccounts, and afterwards the same list reaches reportAccounts directly. An exception thrown while reporting still goes to logError, so the comment above the chain remains true.

The direct call relies on getAccounts emitting List<Account3>, which is probably the case given what reportAccounts expects, and compiling will confirm it. Both helpers are private, so the injected binding of this class as an AnalyticsReporter is unaffected. Tests should pin down that a failing source sends no events and that an emitted list is reported once.

@@ -35,7 +35,12 @@
     public void report(TechEventsAgent agent) {
         // Source errors are replaced by an empty stream, so they never reach logError; logError
         // gets only failures raised later, such as an exception thrown while reporting the list.
-        this.accountsRepository.getAccounts().toObservable().onErrorResumeNext(e -> emptyOnError(e)).subscribe(list -> reportAccountsRaw(agent, list), e -> logError(e));
+        this.accountsRepository.getAccounts()
+                .toObservable()
+                .onErrorResumeNext(rx.Observable.empty())
+                .subscribe(
+                        accounts -> reportAccounts(agent, accounts),
+                        AccountsAnalyticsSender::logError);
     }
 
     private final void reportAccounts(TechEventsAgent agent, List<Account3> accounts) {
@@ -47,10 +52,6 @@
         if (activeCredentialsNotNull && activeCredentials.getUid() == null) {
             agent.reportEvent("account_without_uid", Collections.singletonMap("name", activeCredentials.getAccountName()));
         }
-    }
-
-    private final void reportAccountsRaw(TechEventsAgent agent, List accounts) {
-        reportAccounts(agent, accounts);
     }
 
     /**
@@ -71,8 +72,4 @@
         AppLog.e("AccountsAnalyticsSender", e.getMessage(), e);
         Throwables.rethrowIfFatal(e);
     }
-
-    private static final <T> rx.Observable<T> emptyOnError(Throwable e) {
-        return rx.Observable.empty();
-    }
 }
